The payment screen adapter only redraws when the header or footer type lists are replaced. If the vault parameters, the warning message, the offer banners or the saved methods change after the screen is already showing, the new data stays invisible until something rebuilds the whole list, and rebuilding everything flickers every row. Callers need a way to push one of these values after display and have only the row that shows it rebind, with nothing happening when that row is not on screen. Callers also need a way to learn where a given section sits in the list.

Right now the adapter keeps its shared state in fields: saved methods, vault parameters, offer content items, summary items and the warning message. Each setter for them only stores the value. setVaultParams says outright that no refresh is triggered, and setWarningMessage just assigns the field. Only setHeaderItems and setFooterItems call notifyDataSetChanged. The class comment accepts this and tells callers to call the other setters first. That works for the first load, where the fragment sets vault params and saved items and then the header type list, followed by the warning message, summary and content items and then the footer type list. It does not work once the list is showing and a single value changes later.

The one tool available for a later change is to call setHeaderItems or setFooterItems again with the same ids, purely to get notifyDataSetChanged. That rebinds every header, the warning row and every footer, and RecyclerView loses any sense of which row actually changed. What I want instead is a set of update methods, each paired with an existing setter. Each stores the value through that setter and then calls notifyItemChanged on the one row that renders it. There is updateVaultParams for the wallet header (103), updateWarningMessage for the warning row, updateContentItems for the offer banner footer (303) and updateSavedItems for the payment methods header (101). The existing setters keep their exact behaviour, so the fragment's startup sequence is untouched and gets no extra notifications.

To notify one row I need its adapter position. The layout is headers first, then the content row, then footers. The fragment already relies on this when it computes a footer position as getHeaderCount() plus getContentCount() plus an index. So a public getPositionForType does three things. For the warning id it returns getHeaderCount() when getContentCount() is positive, otherwise -1. For any other id it looks it up in headerTypes with indexOf and returns that index directly. Failing that, it looks in footerTypes and offsets the index by the header and content counts. It returns -1 when the id is nowhere in the list. Making it public means the fragment no longer has to reconstruct the formula itself. A private notifyTypeChanged wraps the lookup and calls notifyItemChanged only for a non-negative position.

indexOf on the raw lists is called with an int, which autoboxes to Integer. That matches the Integer ids the lists hold, the same values getTypeIdFor unboxes. For duplicate ids, indexOf returns the first match. That is acceptable because each section type is meant to appear once.

I considered adding notifyItemChanged directly inside the existing setters instead. I rejected it. The fragment calls those setters before setFooterItems, with vault params and saved items also ahead of setHeaderItems, and the class comment documents setting data before a type list. Changing the setters would alter what current callers trigger and would send single-row notifications followed immediately by a full refresh. Separate update methods leave the documented contract alone and make the targeted refresh an explicit choice.

There is deliberately no update method for summary items. getContentCount returns 1 for any non-empty summary list and 0 otherwise, so replacing the summary can add or remove the warning row. notifyItemChanged would then describe the change wrongly, and that case still needs the full refresh path. The warning message is different. It only changes the contents of an existing row, and when the summary is empty updateWarningMessage finds no row, stores the message and notifies nothing.

An example: headerTypes holds [101, 103], summaryItems is non-empty and footerTypes holds [301, 303]. The positions are 101 at 0, 103 at 1, the warning row at 2, 301 at 3 and 303 at 4. Today, calling setVaultParams with new params leaves the wallet header at position 1 showing the old ones until a type list is replaced. With the new lines, updateVaultParams stores them and notifies position 1, so WalletViewHolder.bind runs again with the new vaultParams and isVaultEnabled. updateContentItems on the same adapter computes 2 + 1 + 1 = 4 and rebinds only the offer banner footer.

A second example is a fresh adapter with all lists empty. getPositionForType returns -1 for every id, because indexOf on an empty list gives -1 and getContentCount is 0. Every update method then behaves exactly like its setter. The null checks on headerTypes and footerTypes mirror getHeaderCount and getFooterCount, which already tolerate null lists.

The class comment has to change, because it currently says only the two type setters refresh the list. It will still say those two rebuild the whole list. It will add that the update methods store data like their matching setters and rebind just the row that shows it. The comments on setSummaryItems and setVaultParams stay true, since those methods still do not refresh. notifyItemChanged comes from RecyclerView.Adapter, which HeaderFooterRecyclerAdapter probably extends given that notifyDataSetChanged is already called here, so no new import is needed.

A test should pin down the positions from the first example for each id, including 2 for the warning row and 4 for footer 303. It should check that the warning id maps to -1 when summaryItems is empty and that an absent id such as 305 maps to -1. It should also check that each update method stores the value exactly as its setter does, leaves the item count unchanged, and produces a single item-changed notification at the computed position, or none when the position is -1.

@@ -5,8 +5,9 @@
  * row. Each type id picks a view holder in the onCreate methods. The onBind methods pass that
  * holder the shared state: the PaymentRequest config, the PaymentEventListener session, saved
  * methods, vault parameters, offer content items, summary items and the warning message. Only
- * setHeaderItems and setFooterItems refresh the list, so call the other setters before them for
- * their data to appear on that rebind.
+ * setHeaderItems and setFooterItems refresh the whole list, so call the other setters before them
+ * for their data to appear on that rebind. To change data once the list is showing, the update
+ * methods store it like the matching setter and rebind only the row that shows it, if present.
  */
 package com.fsn.payments.main.adapter;
 
@@ -261,6 +262,14 @@
     }
 
     /**
+     * Like setWarningMessage, but also rebinds the warning row when it is in the list.
+     */
+    public void updateWarningMessage(GetAllPaymentsWarningMessage warningMessage) {
+        setWarningMessage(warningMessage);
+        notifyTypeChanged(VIEW_TYPE_PAYMENT_WARNING);
+    }
+
+    /**
      * Replaces the footer type ids and refreshes the whole list, which also rebinds rows using any
      * data set earlier.
      */
@@ -280,6 +289,14 @@
         this.vaultParams = params;
         this.isVaultEnabled = isVaultEnabled;
     }
+    /**
+     * Like setVaultParams, but also rebinds the wallet header when it is in the list.
+     */
+    public void updateVaultParams(GetVaultParamsResponse params, boolean isVaultEnabled){
+        setVaultParams(params, isVaultEnabled);
+        notifyTypeChanged(VIEW_TYPE_HEADER_WALLET);
+    }
+
     public void setHeaderItems(List items) {
         if(headerTypes != null){
             headerTypes.clear();
@@ -299,6 +316,14 @@
         contentItems.addAll(items);
     }
 
+    /**
+     * Like setContentItems, but also rebinds the offer banner list footer when it is in the list.
+     */
+    public void updateContentItems(List items) {
+        setContentItems(items);
+        notifyTypeChanged(VIEW_TYPE_FOOTER_OFFER_BANNER_LIST);
+    }
+
     public void setSavedItems(List items){
         if(savedItems != null){
             savedItems.clear();
@@ -308,4 +333,38 @@
         }
         savedItems.addAll(items);
     }
+
+    /**
+     * Like setSavedItems, but also rebinds the payment methods header when it is in the list.
+     */
+    public void updateSavedItems(List items){
+        setSavedItems(items);
+        notifyTypeChanged(VIEW_TYPE_HEADER_PAYMENT_METHODS);
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given type id, or -1 if no row has
+     * it. Rows run headers first, then the warning row, then footers.
+     */
+    public int getPositionForType(int typeId) {
+        if(typeId == VIEW_TYPE_PAYMENT_WARNING) {
+            return getContentCount() > 0 ? getHeaderCount() : -1;
+        }
+        int index = headerTypes != null ? headerTypes.indexOf(typeId) : -1;
+        if(index >= 0) {
+            return index;
+        }
+        index = footerTypes != null ? footerTypes.indexOf(typeId) : -1;
+        if(index >= 0) {
+            return getHeaderCount() + getContentCount() + index;
+        }
+        return -1;
+    }
+
+    private void notifyTypeChanged(int typeId) {
+        int position = getPositionForType(typeId);
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
